When an archive is registered but its audit trace operation cannot be written because an error is thrown, the archive row stays in the register with no matching trace. The caller gets an exception instead of an id, so a retry would register the same archive twice. A failed registration should leave no archive row behind, and the caller should still receive the original error.

insert stores the archive row first and only then records AUDIT_ARCHIVE_PERIOD or AUDIT_ARCHIVE_EXERCICE, depending on closing. The comment above that choice covers one direction only: no trace is written when the insert fails. The other direction is open. If getJsonLine or addOperation throws, or getJsonLine hands back null and toString fails on it, the exception leaves insert while the row is already stored. Nothing around those calls takes it back.

Suppose insert is called for period "2024-03" with closing true, the row gets id 7, and addOperation throws an IllegalStateException. Under the present lines the caller sees the exception and never learns the id, yet row 7 remains, unsynchronized and untraced. A second attempt that succeeds stores row 8 for the same archive, and only row 8 has a trace. With the new lines, row 7 is deleted before the same IllegalStateException goes on to the caller, so the retry leaves a single, traced row. When the trace calls succeed, nothing differs: the same operation is recorded with the same data and the row stays.

The obvious alternative is a transaction around the row and the trace. I avoid it because the trace goes through _MainTracingManager, and I would have to check which database and connection that writes to. If it opened a second connection on the same file, holding a write transaction here could block it, and a rare failure would become a regular one. Building the JSON text before storing the row would only cover half of the problem, since addOperation can still fail afterwards. Deleting the one row by its id works wherever the trace is kept, and it touches no archive other than the one just added.

The cleanup can fail too, for instance if the database itself is the reason the trace went wrong. That second error must not hide the first, so removeUntraced logs it and returns, and insert then rethrows the exception it caught. In that case the row does remain, but the log names its id. I catch RuntimeException because insert declares no checked exceptions, so that is the kind these calls can raise short of an Error. The process being killed between the two writes is still not covered. Neither is addOperation throwing after it has already recorded something, which would leave a trace without a row. An id taken by a deleted row is probably not reused, so a gap in the ids is to be expected. The javadoc on insert needs to state the new guarantee, because a caller can rely on it when deciding to retry.

A test should make the tracing step throw, once with closing true and once with false, and check that the very same exception reaches the caller and that the register holds the same rows as before the call. It should also check that a normal call still returns the new id and keeps its row.

@@ -183,8 +183,26 @@
     }
 
     /**
+     * Takes back an archive row whose trace operation could not be written. A failure here is only
+     * logged, so that insert still throws the error that stopped the trace.
+     */
+    private void removeUntraced(long id) {
+        String where = COLUMN_ID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+
+        try {
+            myDataBase.delete(TABLE, where, whereArgs);
+        } catch (RuntimeException e) {
+            Log.e("_MainDatabaseHelper", "Untraced archive " + id + " not removed", e);
+        }
+    }
+
+    /**
      * New archives start with SYNCHRONIZED 0, so they appear in getCursor(false) until setSync is
      * called with the id returned here.
+     *
+     * An archive is kept only together with its trace operation: when writing the trace throws, the
+     * new row is deleted again and the exception goes on to the caller, who may then retry.
      */
     public long insert(String archive_date, String fileName, long idTotalPeriod, String period, String signature, boolean closing) {
 
@@ -210,10 +228,15 @@
             // closing selects the trace operation: true records AUDIT_ARCHIVE_PERIOD and false
             // records AUDIT_ARCHIVE_EXERCICE. Both carry the same period, file name and signature
             // data, and neither is written when the insert fails.
-            if (closing)
-                _MainTracingManager.getInstance(activity.myContext).addOperation(activity.myContext, NF525_Operation.AUDIT_ARCHIVE_PERIOD, TracingDatabaseManager.getJsonLine(activity.myContext, NF525_Operation.AUDIT_ARCHIVE_PERIOD, data).toString());
-            else
-                _MainTracingManager.getInstance(activity.myContext).addOperation(activity.myContext, NF525_Operation.AUDIT_ARCHIVE_EXERCICE, TracingDatabaseManager.getJsonLine(activity.myContext, NF525_Operation.AUDIT_ARCHIVE_EXERCICE, data).toString());
+            try {
+                if (closing)
+                    _MainTracingManager.getInstance(activity.myContext).addOperation(activity.myContext, NF525_Operation.AUDIT_ARCHIVE_PERIOD, TracingDatabaseManager.getJsonLine(activity.myContext, NF525_Operation.AUDIT_ARCHIVE_PERIOD, data).toString());
+                else
+                    _MainTracingManager.getInstance(activity.myContext).addOperation(activity.myContext, NF525_Operation.AUDIT_ARCHIVE_EXERCICE, TracingDatabaseManager.getJsonLine(activity.myContext, NF525_Operation.AUDIT_ARCHIVE_EXERCICE, data).toString());
+            } catch (RuntimeException e) {
+                removeUntraced(id);
+                throw e;
+            }
 
         }
 
